Failed binding of the daily-find detail layout can leave a mess behind and report a vague error. When inflate is asked to attach to a parent, the new root is added before any required view is checked, so a missing view throws but leaves a half-usable view inside the parent. Separately, bind accepts any view as root, searches it for all twelve children, and only then fails on a bare cast if the root is the wrong type. A failed inflate should leave the parent untouched, and a wrong root should be rejected up front with a message naming its actual class.

Two paths in this binding go wrong on failure, and both come from doing a step too early or too late. In inflate, the layout is inflated with attachToParent forced to false and then, if the caller's flag is true, parent.addView(root) runs before bind(root). The comment above that call already admits the consequence: a failed bind leaves the root attached. In bind, every lookup runs against the raw View, and the cast to ProjectionConstraintLayout appears only in the final return, after all twelve nested checks have passed.

The inflate problem is the more visible one. The only known caller is the daily-find RecyclerView adapter, which builds an ItemViewHolder from the binding and calls inflate on the three-argument form. Any caller that passes true with a real parent and a layout missing a required view today gets the NullPointerException from bind, yet the parent now holds an extra child that nothing references. If the caller catches the exception and tries again, the parent grows another orphan each time. The fix is to call bind first, keep the binding, and only then add binding.getRoot() to the parent. getRoot returns the same object that was inflated, just typed as ProjectionConstraintLayout, so the parent receives exactly what it received before when binding succeeds.

I considered removing the child from the parent in a catch block instead, but that is worse. It needs a try around bind, it briefly disturbs the parent's layout and listeners with an add and a remove, and it still leaves a window where the parent is in an inconsistent state. Reordering is simpler and means the parent is never touched on failure.

The null-parent case deserves a look. Today, a true flag with a null parent reaches parent.addView and throws a NullPointerException before bind ever runs. After the reorder, bind runs first; if it succeeds, addView still throws the same NullPointerException. The only difference is when bind itself also fails: then the bind message about the missing view comes out first. That is arguably the more useful report, and the exception type is the same in both orders. I keep a comment saying the null-parent throw remains, so nobody thinks it was silently handled.

The bind problem is about the root type. bind is public and takes any View. If someone hands it a root that is not a ProjectionConstraintLayout, the current code still performs every lookup through ViewFinder.requireViewById, and if all twelve happen to exist it builds nothing useful and dies on the cast with the runtime's default ClassCastException text. If one of the children is missing, it instead reports that child's ID, which points at the wrong problem entirely. Checking rootView with instanceof at the top, and throwing a ClassCastException whose message names the expected type and rootView.getClass().getName(), tells the caller what actually went wrong before any work is done.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that today guards against a wrong root would catch ClassCastException, so the type stays compatible; only its message and its timing change. The message is built with concat, the same way the missing-view messages are built. After the check I cast once into a local named root and pass that to the constructor in the final return, which removes the cast from the deepest branch and makes the comment there about the cast happening last untrue, so that comment goes. The lookups keep using rootView, which is the same object, so none of the twelve branches or their messages change.

Take a FrameLayout that contains all twelve IDs passed to bind. Now, twelve lookups succeed and then the cast throws a ClassCastException with only the runtime's wording. With the check, nothing is looked up, and the exception reads Root view must be a ProjectionConstraintLayout, but was android.widget.FrameLayout. Take the same FrameLayout without iv_bg: now the caller gets a NullPointerException ending in id/iv_bg, which misleads; with the check it gets the ClassCastException naming FrameLayout. For a correct root the behaviour of every lookup and every missing-view message stays the same.

For inflate, take a parent with two children, the flag true, and a layout where tv_title is missing. Now the parent ends with three children and the caller gets the NullPointerException naming id/tv_title. With the reorder, the same exception is thrown and the parent still has two children. With every view present, both orders end with three children and a binding whose root is the added child.

The comments need to follow the code: the header comment describes bind casting only after all twelve lookups and inflate handing the root straight to bind, the inflate javadoc says nothing about when attachment happens, the comment inside inflate describes the old order, and the bind javadoc should mention the up-front type check. I update each of those so they describe the new order and nothing else.

A test should pin down three things: inflating with a parent and the flag true, against a layout lacking one required ID, throws and leaves the parent's child count unchanged; the same call with a complete layout adds exactly one child, which is the binding's root; and bind on a plain FrameLayout throws ClassCastException whose message contains the FrameLayout class name, even when that FrameLayout lacks iv_bg.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_daily_find_detail layout, whose root must be a ProjectionConstraintLayout, to
  * typed fields. The single inflate overload builds the tree from an inflater and an optional
- * parent and hands the root to bind. bind looks up twelve child views in a fixed order and throws
- * in the branch of the first one that is null, with a message naming its ID. Only when all twelve
- * are found does it cast the root and build the binding, which keeps eleven of them.
+ * parent, binds the root and attaches it to the parent only once binding has succeeded. bind
+ * first rejects a root that is not a ProjectionConstraintLayout, then looks up twelve child views
+ * in a fixed order and throws in the branch of the first one that is null, with a message naming
+ * its ID. Only when all twelve are found does it build the binding, which keeps eleven of them.
  */
 package app.ui.binding;
 
@@ -112,7 +113,8 @@
 
     /**
      * Only this three-argument form exists here, so callers must pass a parent argument, possibly
-     * null, and a flag.
+     * null, and a flag. When the flag is true the root is added to parent only after bind has
+     * succeeded, so a layout that fails to bind leaves parent untouched.
      */
     @NonNull
     public static LayoutDailyFindDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -120,19 +122,30 @@
         // False here keeps the returned view the layout's own root; a given parent still supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.layout_daily_find_detail, parent, false);
-        // A true flag with a null parent makes addView throw; the root is attached before bind, so
-        // a failed bind leaves it attached.
+        // Bind before attaching, so a root that fails to bind never reaches the parent and the
+        // parent's children stay as they were.
+        LayoutDailyFindDetailBinding binding = bind(root);
+        // A true flag with a null parent still makes addView throw, but only after bind has
+        // succeeded; a failed bind throws first.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
-    }
-
-    /**
-     * Each failed lookup throws in its own branch, right after the nested if that tested it.
+        return binding;
+    }
+
+    /**
+     * Rejects a root of the wrong type before any lookup. Each failed lookup throws in its own
+     * branch, right after the nested if that tested it.
      */
     @NonNull
     public static LayoutDailyFindDetailBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root fails with a message naming its class
+        // instead of being searched for children and then failing an unexplained cast.
+        if (!(rootView instanceof ProjectionConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ProjectionConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
+        ProjectionConstraintLayout root = (ProjectionConstraintLayout) rootView;
         // Lookups run in this order and each needs all earlier ones to succeed, so only the
         // earliest absent ID is ever reported.
         ImageView ivBg = ViewFinder.requireViewById(rootView, R.id.iv_bg);
@@ -167,11 +180,11 @@
                                                     TextView tvTypeAndSize =
                                                         ViewFinder.requireViewById(rootView, R.id.tv_type_and_size);
                                                     if (tvTypeAndSize != null) {
-                                                        // The cast happens only after all twelve lookups.
+                                                        // The root was checked and cast before the first lookup.
                                                         // Argument order must match the constructor, since
                                                         // seven TextView and three ImageView parameters
                                                         // share types and a swap would still compile.
-                                                        return new LayoutDailyFindDetailBinding((ProjectionConstraintLayout) rootView, ivBg, ivDescriptionMask, ivIcon, ivTitleBg, rvScreenshot, tvDate, tvDescription, tvDownload, tvScoreDecimal, tvScoreInteger, tvTitle, tvTypeAndSize);
+                                                        return new LayoutDailyFindDetailBinding(root, ivBg, ivDescriptionMask, ivIcon, ivTitleBg, rvScreenshot, tvDate, tvDescription, tvDownload, tvScoreDecimal, tvScoreInteger, tvTitle, tvTypeAndSize);
                                                     }
                                                     // Reached only when the other eleven views were
                                                     // found and tv_type_and_size alone is absent.
